When a sign-in fails, a screen that observes ConnectLoginModel only learns FAIL. It cannot tell a user who backed out from a redirect that came back with an error, or from a sign-in that finished without a usable ID token. The error data from a failed redirect is read and then dropped. Screens should be able to observe why the latest login failed, including the error text where one was delivered, and that information should go away after a successful login. The existing login states and the analytics source tags must stay as they are.

Today every failed sign-in ends in loginFailed, which clears the stored identity, logs out the API and sets loginState to ConnectLoginState.FAIL. Three different situations lead there: an activity result other than RESULT_OK, a connect response without a valid token, and an onError callback from the redirect handling. Each of them passes its own string to trackLoginFailedWithReason first, namely "activity_result", "acr" or "handle_redirect". So the model knows the cause, but it hands the cause to tracking only and never to the screen.

The redirect path wastes even more. onError builds responseAsString from the error data, either from the response body or from the "error" entry of a map, and then nothing uses the variable. Whatever the server says about the failure is read and lost. A screen therefore has to show one generic message for every FAIL, or no message at all, because a user who pressed back looks the same as a rejected request.

The obvious alternative is to extend ConnectLoginState with more values such as a cancelled state. I reject it because FAIL is what observers probably compare against, and an exhaustive when over that enum elsewhere would stop compiling or miss the new values. A second LiveData next to loginState leaves the old contract alone, and a screen that does not care about the cause needs no change. MainActivity calls login, onNewIntent and onActivityResult, and all three keep their signatures.

I name the new property loginFailure and let it hold a small ConnectLoginFailure with a reason and an optional detail string. The reason is an enum, because the set of causes is fixed by this class. Each enum constant carries the analytics string it stands for, so the tag and the reason shown to the screen cannot drift apart. The strings themselves stay exactly as they are, since reports may depend on them.

The activity result needs one more distinction. Android uses RESULT_CANCELED when an activity ends without setting a result, which includes the user pressing back. An activity can also set RESULT_CANCELED deliberately and attach an intent that describes an error. I therefore report CANCELLED only when the code is RESULT_CANCELED and data is null, and ACTIVITY_RESULT otherwise. Whether the SDK always attaches data to its own errors still has to be checked; if it does not, some errors will look like cancellations. Both reasons map to "activity_result", so the analytics tag does not change either way.

Take a user who backs out, with the configured request code, resultCode 0 (RESULT_CANCELED) and a null data intent. Under the present lines trackLoginFailedWithReason gets "activity_result" and loginState becomes FAIL, and that is all a screen sees. Under the new lines the same tag is tracked and the same FAIL is set, but loginFailure also holds the reason CANCELLED with a null detail. If the same code arrives with a non-null intent, the reason is ACTIVITY_RESULT instead.

Now take a redirect whose onError receives a map with "error" set to "access_denied". At present responseAsString becomes "access_denied" and goes out of scope, "handle_redirect" is tracked, and the screen gets FAIL. With the change, loginFailure holds the reason REDIRECT and the detail "access_denied", while the tag and the state are the same as before. I do not turn that value into CANCELLED inside the model, because the meaning of server error codes is better judged by a screen that receives the raw text.

The reading of error data moves into a helper that returns a nullable string. The placeholders "n/a" and "emptymap" make no sense once the value is published, because a screen would have to know them in order to ignore them, so a missing detail is simply null. A blank response body also counts as no detail. The catch around the reading has to stay: ResponseBody.string() can throw while reading, and the failure must still be tracked and published. In that case the exception message is logged as it is now, and the detail is null. The raw body may be a whole JSON document, so the comment on the type says that detail is not text for the user.

Tracking moves into loginFailed. All three callers track first and then call loginFailed, so one call with a reason replaces the pair and makes it impossible to fail without giving a reason. The order stays the same: the event first, then clearing the user data, then the API logout, and the state last.

The order of the two LiveData writes matters. Setting value dispatches to active observers straight away, so an observer of loginState that reacts to FAIL by reading loginFailure.value must already find the right cause there. For that reason loginFailure is written just before loginState. The reverse effect is that an observer of loginFailure itself may still see the previous loginState, which is acceptable because the failure object is complete on its own.

loginSuccess sets loginFailure back to null before it sets SUCCESS, so a stale cause never accompanies a successful state. I leave the value alone when a new login starts. loginState also keeps its last value at that moment, and the two properties are easier to reason about when they both describe the latest finished attempt. The new property is written through value like loginState, so the same main-thread rule applies and no new threading demand appears.

Tests should pin down each reason together with its unchanged analytics source, including the pair of RESULT_CANCELED cases with and without data. For redirects they should cover a map with an "error" entry, a map without one, a response body, a body that throws when read, and an error object of another type; the last one, the throwing body and the map without an entry all give a null detail. One test should observe loginState and read loginFailure inside the observer on FAIL, and another should fail first, then succeed, and expect null.

@@ -4,8 +4,8 @@
  * browser. The result comes back through onActivityResult, matched by the configured request code,
  * or through onNewIntent when the redirect reaches the activity. Both paths end in loginSuccess,
  * which stores the token's identity fields in ConnectSettingsStore and sets SUCCESS, or in
- * loginFailed, which clears that store, logs out the API and sets FAIL. Each outcome also records
- * an analytics event tagged with the API version name.
+ * loginFailed, which clears that store, logs out the API, publishes the cause in loginFailure and
+ * sets FAIL. Each outcome also records an analytics event tagged with the API version name.
  */
 package se.melterel.contactsync.telenorcommonlibrary.domain.connect
 
@@ -63,6 +63,33 @@
      */
     val loginState: MutableLiveData<ConnectLoginState> = MutableLiveData(ConnectLoginState.LOGGED_OUT)
 
+    /**
+     * Tells why a login ended in FAIL. analyticsSource is the "source" value of the failure event;
+     * CANCELLED and ACTIVITY_RESULT share one, so the reported values do not depend on the split.
+     */
+    enum class ConnectLoginFailureReason(internal val analyticsSource: String) {
+        CANCELLED("activity_result"),
+        ACTIVITY_RESULT("activity_result"),
+        NO_ID_TOKEN("acr"),
+        REDIRECT("handle_redirect")
+    }
+
+    /**
+     * The detail is the raw error delivered with a failed redirect, or null when there is none. It
+     * can be a whole response body, so it is not meant to be shown to the user as it stands.
+     */
+    data class ConnectLoginFailure(
+        val reason: ConnectLoginFailureReason,
+        val detail: String? = null
+    )
+
+    /**
+     * The cause of the latest FAIL, or null when no login has failed yet or the latest one
+     * succeeded. It is written before loginState, so an observer of loginState that sees FAIL can
+     * read the matching cause here.
+     */
+    val loginFailure: MutableLiveData<ConnectLoginFailure?> = MutableLiveData(null)
+
 
     /**
      * Uses the same scope, claims and extra parameters that getParameters sends, so a sign-in
@@ -136,8 +163,12 @@
                 handleConnectResponse()
             } else {
                 logger.debug("onActivityResult, result failed")
-                trackLoginFailedWithReason("activity_result")
-                loginFailed()
+                // A cancelled result that carries data may describe an error, so only one without
+                // data counts as the user backing out.
+                val cancelled = resultCode == Activity.RESULT_CANCELED && data == null
+                loginFailed(
+                    if (cancelled) ConnectLoginFailureReason.CANCELLED else ConnectLoginFailureReason.ACTIVITY_RESULT
+                )
             }
         }
     }
@@ -150,9 +181,7 @@
         if (isTokenValid(connectIdToken)) {
             loginSuccess(connectIdToken!!)
         } else {
-            // The reason string is only a tag for the analytics event.
-            trackLoginFailedWithReason("acr")
-            loginFailed()
+            loginFailed(ConnectLoginFailureReason.NO_ID_TOKEN)
         }
     }
 
@@ -181,12 +210,15 @@
     }
 
 
-    private fun loginFailed() {
+    private fun loginFailed(reason: ConnectLoginFailureReason, detail: String? = null) {
+        trackLoginFailedWithReason(reason.analyticsSource)
+
         // The stored identity is cleared before the API logout, so fields from an earlier session
         // are not left behind after a failure.
         clearUserData()
         mConnectApiManager.api.logout()
 
+        loginFailure.value = ConnectLoginFailure(reason, detail)
         loginState.value = ConnectLoginState.FAIL
     }
 
@@ -220,28 +252,32 @@
 
             override fun onError(errorData: Any?) {
                 logger.debug("handle redirect failed")
-                // Any exception while reading the error data is only logged, so the failure event
-                // and loginFailed still happen.
-                try {
-                    var responseAsString: String? = "n/a"
-                    if (errorData is ResponseBody) {
-                        responseAsString = errorData.string()
-                    } else if (errorData is MutableMap<*, *>) {
-                        @Suppress("UNCHECKED_CAST")
-                        responseAsString = (errorData as MutableMap<String?, String?>).getOrDefault("error", "emptymap")
-                    }
-                } catch (e: Exception) {
-                    logger.warn(e.message)
-                }
-                trackLoginFailedWithReason("handle_redirect")
-                loginFailed()
+                loginFailed(ConnectLoginFailureReason.REDIRECT, readErrorDetail(errorData))
             }
         })
+    }
+
+    /**
+     * Returns null when the error data has no usable text. Any exception while reading it is only
+     * logged, so the failure is still tracked and published.
+     */
+    private fun readErrorDetail(errorData: Any?): String? {
+        return try {
+            when (errorData) {
+                is ResponseBody -> errorData.string().ifBlank { null }
+                is Map<*, *> -> errorData["error"]?.toString()
+                else -> null
+            }
+        } catch (e: Exception) {
+            logger.warn(e.message)
+            null
+        }
     }
 
     private fun loginSuccess(connectIdToken: ConnectIdToken) {
         saveUserData(connectIdToken)
         trackLoginResultWithOptionalReason(true, "")
+        loginFailure.value = null
         loginState.value = ConnectLoginState.SUCCESS
     }
 
